The notification list only stops paging after a load-more request comes back short. If the first page or a refresh already returns fewer than a full page, the user can still pull up and trigger a pointless request for an empty page. The list should recognise the end straight away.

Right now the end of the list is detected only in the load-more branch of setData. When isLoadMore is true and the page holds fewer than pageSize items, that branch calls finishLoadMoreWithNoMoreData. The other branch handles the first load and every refresh. It calls setNewData and then finishRefresh without looking at the page size. With pageSize 20, suppose there are 7 notifications. The first load shows all 7 and leaves load-more enabled. A pull-up then moves startIndex to 20 and sends a second request. Only when that comes back empty does the footer switch to no-more-data. The user sees a loading footer for nothing, and the server gets a wasted call.

I want the replace branch to apply the same short-page rule. When the data is null or smaller than pageSize, it should close the refresh with finishRefreshWithNoMoreData instead of plain finishRefresh, so the no-more-data state is set together with closing the indicator. I prefer this to calling setNoMoreData(true) after finishRefresh, because the combined call sets the state in one step with the refresh finishing. Keeping the rule identical to the load-more branch also means a full page of 20 still leaves paging open in both branches.

Once a refresh can end paging, the next refresh has to start over. There may now be more notifications than before, and the flag should not carry over. So onRefresh clears the no-more-data state with setNoMoreData(false) next to resetting startIndex to 0. setData then decides again from the new first page. Failure paths are unchanged: onReqFailed still closes whichever indicator is open and shows the message.

A test should pin down three cases. A first response of 7 items gives no-more-data with no further request on pull-up. A first response of 20 items keeps load-more available. After a short first page, a refresh that returns 20 items re-enables load-more. An empty first page still shows the empty text and now also ends paging, so an empty list cannot be pulled up into another empty request.

@@ -125,6 +125,9 @@
                 // Refresh goes back to the first page, and setData then replaces the adapter
                 // contents instead of appending.
                 startIndex = 0;
+                // A refresh starts paging over, so a previous no-more-data state is cleared and
+                // setData decides again from the new first page.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -183,7 +186,13 @@
         } else {
             // A first load or refresh replaces everything shown with this page.
             mAdapter.setNewData(bean.getData());
-            refreshLayout.finishRefresh();
+            // A short first page already ends paging, so no empty load-more request follows.
+            // With pageSize 20, a 7-item first page shows no-more-data right away.
+            if (bean.getData() == null || bean.getData().size() < pageSize) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
